Tapping the call image on the accident tips screen without the phone permission only brings up the permission prompt. Even when the user grants it, no call is placed, and they must find and tap the image again. The answer to the prompt also goes to the host activity rather than to this screen. Granting the permission should complete the call that was asked for.

In the ImageView_aboutUsCall case, onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with AppConstants.REQUEST_PERMISSION and breaks out of the switch. The comment there admits the result: the tap places no call, and the user has to tap again. Because the request is made on the activity, the grant or denial is delivered to the activity's onRequestPermissionsResult. This fragment never learns the outcome, so it cannot finish what the user asked for. The permission prompt is a confirmation step, and losing the action after the user confirms is the bug.

The fix is to ask through the fragment. The support Fragment has its own requestPermissions, and the support FragmentActivity routes the answer back to that fragment's onRequestPermissionsResult with the original request code. I will override that callback here and place the call when the first grant result is PERMISSION_GRANTED. I considered handling it in the host activity instead, but that would tie the activity to this screen's phone number. The request code is also shared, so Home's call tile probably uses the same code, and the activity could not tell the two requests apart. Keeping the whole flow inside the fragment avoids that.

Building the ACTION_CALL intent is now needed in two places: the tap when the permission is already granted, and the permission callback. I will move those steps into a small private helper, with the number and its Uri.parse comment unchanged. That leaves the Intent local at the top of onClick unused, and its comment, which says the call case uses it, becomes false. Both go. The new callback checks that grantResults is non-empty, because a dismissed prompt delivers empty arrays, and in that case no call is placed. For any other request code it defers to super.

Two things probably still need checking elsewhere. The host activity's onRequestPermissionsResult must call super, or FragmentActivity never dispatches the result to the fragment. AppConstants.REQUEST_PERMISSION must fit in the lower 16 bits, which fragment-originated requests require. A test should pin down three cases: a grant leads to exactly one ACTION_CALL with data tel:(555)010-0123, a denial or empty result starts nothing, and an already granted permission still calls at once without prompting.

Example: the permission is not held and the user taps the call image, then allows. Today the prompt appears, the activity receives code REQUEST_PERMISSION with a grant, and nothing dials. With the change, the fragment receives that code with grantResults [PERMISSION_GRANTED] and starts the call to tel:(555)010-0123. If the user denies instead, both versions place no call, and the next tap prompts again.

@@ -102,8 +102,6 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the call case uses this intent; in every other case it stays null.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.Button_leftcorner:
                 // Back navigation is handed to the host activity rather than handled in this
@@ -208,19 +206,41 @@
             case R.id.ImageView_aboutUsCall:
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE}, AppConstants.REQUEST_PERMISSION);
-                    // Breaking here means no call is placed on this tap; once the permission is
-                    // granted, the user has to tap again.
+                    // Asking through the fragment routes the answer to onRequestPermissionsResult
+                    // below, which places the call once the permission is granted.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            AppConstants.REQUEST_PERMISSION);
                     break;
                 }
-                intent = new Intent(Intent.ACTION_CALL);
-                // Uri.parse keeps the string as written, so the parentheses and hyphen reach the
-                // call intent unchanged.
-                intent.setData(Uri.parse("tel:(555)010-0123"));
-                startActivity(intent);
+                placeCall();
                 break;
 
         }
     }
+
+    /**
+     * Places the call a tap on ImageView_aboutUsCall asked for once CALL_PHONE is granted; a
+     * denied or dismissed request places nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode == AppConstants.REQUEST_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Dials the fixed number with ACTION_CALL; callers make sure CALL_PHONE is granted first.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.parse keeps the string as written, so the parentheses and hyphen reach the
+        // call intent unchanged.
+        intent.setData(Uri.parse("tel:(555)010-0123"));
+        startActivity(intent);
+    }
 }
